The portal hostname and the proxy base URLs are stored exactly as configured. A blank or padded hostname, or one given with a scheme or a trailing slash, is then handed out as the host, even though the ports are fixed at 80 and 443. The same happens to proxy URLs that end in a slash. These values should be reduced to a clean host and clean base URLs, and blank values should count as unset.

Today `setPortalHostname` stores whatever string it is given, and `getPortalHostname` and `getPortalHttpsHostname` return it unchanged. `getHostname` only falls back to the local host name when the stored value is null or empty. So a configured value of two spaces is not empty, and `getHostname` returns "  " as the host. A value written as a full address, with a scheme in front and a slash at the end, is also returned verbatim as a "hostname". That is wrong for a class whose port getters hard-code 80 and 443: the value is meant to be a bare host. Anything that builds a URL from it would probably end up with a doubled scheme or a stray slash.

The proxy base URL setters have the same gap. `setProxyServerBaseUrl` and `setProxyServerBaseHttpsUrl` store the raw string. A base URL that ends in "/" will most likely produce a double slash wherever a path is appended to it. A blank one is reported as a configured but useless proxy instead of no proxy.

I want to fix this where the values enter, in the setters, not in each getter. There is one field per value, and it is only written through these setters, so normalising once keeps every getter consistent. That includes `getPortalHttpsHostname`, which reads the same field. It also leaves the existing null/empty check in `getHostname` correct as written. For the hostname, a small private helper trims the value and drops everything up to and including "://" if present. It cuts at the first "/" and turns an empty result into null. For the base URLs, a second helper trims, strips any number of trailing slashes and maps blank to null. I keep the scheme there, because a base URL legitimately carries one. These are two helpers, not one, because the two kinds of value differ: a hostname must lose its scheme and path, while a base URL must keep them.

Some edge cases. Null stays null in both helpers. A hostname that is only a scheme, like "https://", becomes empty after stripping and so is treated as unset. A base URL of just "/" becomes null. The caller-visible differences are these: the hostname getters and proxy getters may now return null where they used to return an empty or whitespace string, and they return cleaned-up text where they used to return padded or decorated text. A value that was already clean comes back unchanged.

To take two examples: with the portal hostname set to "  ", `getHostname` now returns "  ". After the change the stored value is null, so `getHostname` returns the local host name and `getPortalHostname` returns null. With a proxy base URL set to a clean URL plus "//", `getProxyServerBaseUrl` currently returns it with both slashes; afterwards it returns the URL without them. Tests should cover these cases:
- a hostname with surrounding whitespace, scheme and trailing path;
- a blank hostname falling back in `getHostname`;
- trailing slashes on both proxy URLs;
- null passing through untouched;
- an already clean value passing through untouched.

@@ -77,7 +77,26 @@
 	}
 
 	public void setPortalHostname(String hostname) {
-		this.portalHostname = hostname;
+		this.portalHostname = normalizeHostname(hostname);
+	}
+
+	// Reduces a configured portal value to a bare host name: surrounding
+	// whitespace, a leading scheme and any trailing path are dropped, and a
+	// blank value is treated as unset.
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String value = hostname.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		int pathStart = value.indexOf('/');
+		if (pathStart >= 0) {
+			value = value.substring(0, pathStart);
+		}
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -112,12 +131,25 @@
 
 	@Override
 	public void setProxyServerBaseUrl(String proxyServerBaseUrl) {
-		this.proxyServerBaseUrl = proxyServerBaseUrl;
+		this.proxyServerBaseUrl = normalizeBaseUrl(proxyServerBaseUrl);
 	}
 
 	@Override
 	public void setProxyServerBaseHttpsUrl(String proxyServerBaseUrlHttps) {
-		this.proxyServerBaseHttpsUrl = proxyServerBaseUrlHttps;
+		this.proxyServerBaseHttpsUrl = normalizeBaseUrl(proxyServerBaseUrlHttps);
+	}
+
+	// Trims a configured base URL and drops trailing slashes so that paths can
+	// be appended to it; a blank value is treated as unset.
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
